Content taller than its page stops dead the instant the finger lifts, however fast it was moving, so reading a long item takes many short drags. Let a quick release carry the content on and slow it down, never past the limits a drag respects. Scroll and offset listeners should hear every step, including those after the drag has ended. Touching moving content must stop it without counting as a tap on what lies beneath. An outside scroll, hiding the page, a moving pager or releasing the behavior must stop it too. Slow releases stay as they are.

At present the content moves only while something pushes it. In `onTouchEvent`, anything that is not a move event records `lastY`, and if a drag was under way anything but a down also clears `dragging`. Nothing looks at how fast the finger was going, so the translation stays wherever the last move left it. For content that overflows by several screens this is tiring, because a quick flick covers no more ground than a slow drag of the same length.

To carry on after release I need two things: the speed at the moment of the up event, and something that keeps moving the content frame by frame. The platform has both. `VelocityTracker` gives the speed and `OverScroller` gives a decelerating curve bounded by a minimum and a maximum. `ViewConfiguration` supplies the thresholds that tell a fling from a slow release, so I need no numbers of my own for how fast is fast enough.

The main choice is how to apply the steps. I could animate `translationY` directly with a property animator, but that goes around `moveBy`, and the header comment says that `moveBy` is where every move is clamped and where the scroll listeners and the offset listener are told. A fling that skipped it would leave those listeners with a stale position. So each frame calls `moveBy` with the difference between the scroller's position and the current translation. Working from the absolute position also avoids collecting rounding errors, since the scroller counts in whole pixels and the translation is a float.

The scroller's range is the translation range itself: from minus `maxScroll` up to 0. Take the figure used in the comment inside `moveBy`, a `maxScroll` of 400, with the content at -100 when the finger lifts while moving up at 3000 pixels per second. Today the up event ends the drag and the content stays at -100. With the fling, the scroller starts at -100 with a velocity of -3000 and a range of -400 to 0, so the content runs on upward, slows, and can never go beyond -400. How far it gets depends on the platform's friction, so I don't want to promise an exact resting place.

The opposite example is a slow release. If the finger leaves at a speed below `getScaledMinimumFlingVelocity`, `startFling` returns before creating anything, and content at -100 stays at -100 exactly as it does now. The upper threshold caps the measured speed, so one wild flick doesn't produce an absurd velocity.

The speed has to be gathered from both touch entry points. The early part of a gesture comes through `onInterceptTouchEvent` and the rest, once the move is taken, through `onTouchEvent`, so both feed the tracker. A down event clears any samples left by a gesture whose end never arrived, and an up or cancel gives the tracker back. On an up in `onTouchEvent` the speed must be read first and the tracker dropped only afterwards, and the order there respects that.

Only a real up starts a fling, and only when `dragging` is true. A cancel means someone else took the gesture, so the content should not run on as if the user had let go. A cancel should not stop a fling that already runs either: the coordinator probably sends its behaviors a cancel when it resets after an up, and treating that as a stop would kill every fling at birth. That is why only the down event stops it on the touch side.

The order relative to the gesture listener matters. I start the fling before `onDragEnd` is reported, because a listener might respond by hiding the page or releasing the behavior. Both of those stop a running fling, so starting first means such a response wins. Starting afterwards would leave it to the checks in `startFling` alone to keep the content still on a page the listener had just put away. Nothing moves before the next frame, so the listener still sees the position at which the finger lifted.

Catching moving content needs care. When a finger lands during a fling, the content should stop, and most people don't mean that touch as a click. So the down event in `onInterceptTouchEvent` stops the fling and claims the touch if a fling was running and the point lies within the child. A down on the header still stops the movement but is not swallowed when it falls outside the child's bounds. With no fling running the down returns false, as it does today. `onTouchEvent` stops the fling on a down as well, since the safe-mode and blur behaviors forward events to that method directly.

The other ways to disturb the content have to end the fling too. `onScrolled` moves it from outside, and because the fling steers to absolute positions, the next frame would undo that scroll, so the outside scroll stops it. `setPageVisible(false)` puts the content back at the top, and a fling still alive would drag it off again: content at -250 would be reset to 0 and then jump back on the next frame. A pager state other than 0 already blocks drags, and it now ends flings by the same rule. `release` cancels the pending frame and drops the tracker, so no callback is left on a view that is going away.

Listeners can also act in the middle of a step. `moveBy` calls out to them, and one of them may hide the page from inside that call. The fling therefore posts its next frame only if it is still the current one after `moveBy` returns. Keeping the state in a small `Runnable` object with its own parent and child makes that check a simple identity comparison, and it means the fling uses the views given to `onTouchEvent`, not the ones stored at layout, which may not be the same for a forwarding behavior.

A `moveBy` that reports no movement is not a reason to stop. Near the end of the curve two frames can round to the same pixel, and the scroller knows by itself when it is done. If the footer grows or the content shrinks while the fling runs, `moveBy` reads `maxScroll` afresh at each step, so the content stays within the new range even though the scroller was started with the old one.

Callers will notice one thing: scroll and offset callbacks can now arrive after `onDragEnd`. `isSwipeable` reflects only `dragging`, so the pager is free again as soon as the finger lifts, and a swipe begins with a touch that stops the fling anyway. Whether the gesture listener in the loader fragment assumes the content is at rest when the drag ends still has to be checked, though its offset listener should keep it informed of each step.

Tests should pin down that a fast release moves the content further in the same direction, with callbacks on the way, and that it never passes 0 or minus `maxScroll`. They should show that a slow release and a cancel leave it in place. Then each way of stopping deserves a case: a down on the content that stops the fling and is claimed, an outside scroll, a hidden page that stays at 0 on later frames, a pager state of 1, and `release`. One more case should hide the page from within a scroll listener, since that is the path where a stray frame would be easiest to miss.

@@ -5,7 +5,9 @@
  * moveBy, which clamps the move and tells the scroll listeners and the offset listener. The parent
  * and the child are stored only at layout, so until then moves and scroll checks do nothing;
  * release drops the stored views and all listeners. Drags are ignored while the page is hidden or
- * the pager reports a state other than 0.
+ * the pager reports a state other than 0. A drag let go with enough speed goes on as a fling, whose
+ * steps run through moveBy too; a new touch, an outside scroll, a hidden page, a moving pager and
+ * release each stop it.
  */
 package mobi.garlavel.view.content;
 
@@ -13,7 +15,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +58,16 @@
     private boolean dragging;
     private boolean pageVisible = true;
     private int pagerScrollState;
+    /**
+     * Measures the speed of the current gesture; dropped when the gesture ends.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
+    /**
+     * The fling that is moving the content, or null when there is none.
+     */
+    @Nullable
+    private Fling fling;
 
     public ContentBehavior() {
     }
@@ -84,11 +99,17 @@
         scrollListeners.clear();
         parent = null;
         child = null;
+        stopFling();
+        dropVelocityTracker();
     }
 
     /** A page scrolled away comes back with its content at the top. */
     public void setPageVisible(boolean visible) {
         pageVisible = visible;
+        if (!visible) {
+            // A fling left running would move the content away from the top again.
+            stopFling();
+        }
         // Resetting the translation when the page is hidden means it comes back at the top, and
         // the offset listener is told that the offset is back to zero.
         if (!visible && child != null && child.getTranslationY() != 0) {
@@ -99,9 +120,12 @@
         }
     }
 
-    /** The pager's scroll state: while the pager moves, the content is not dragged. */
+    /** The pager's scroll state: while the pager moves, the content is neither dragged nor flung. */
     public void setScrollState(int state) {
         pagerScrollState = state;
+        if (state != 0) {
+            stopFling();
+        }
     }
 
     /** Whether the pager may be swiped: not while the content is dragged. */
@@ -112,6 +136,8 @@
     /** Moves the content by a scroll from outside it, as a drag would. */
     public void onScrolled(int dx, int dy) {
         if (parent != null && child != null && dy != 0) {
+            // A fling heads for positions of its own and would undo this scroll.
+            stopFling();
             // The sign is flipped: a scroll of dy = 30 moves the content up by 30.
             moveBy(parent, child, -dy);
         }
@@ -162,9 +188,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent ev) {
+        if (endsGesture(ev)) {
+            dropVelocityTracker();
+            return false;
+        }
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pageVisible && pagerScrollState == 0) {
+            // A touch that catches the moving content is not a tap on it, so the child does not
+            // get it.
+            return stopFling() && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pageVisible && pagerScrollState == 0) {
             float delta = ev.getY() - lastY;
             // A finger moving down (delta > 0) brings the content toward its top; the move is
             // taken only when the content can go that way, so otherwise the child keeps the touch.
@@ -175,8 +210,19 @@
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
             lastY = ev.getY();
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopFling();
+            } else if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Started before the listener hears that the drag ended, so a listener that hides
+                // the page or releases this behavior stops the fling as well.
+                startFling(parent, child);
+            }
+            if (endsGesture(ev)) {
+                dropVelocityTracker();
+            }
             if (dragging && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
                 dragging = false;
                 if (gestureListener != null) {
@@ -204,6 +250,95 @@
             }
         }
         return true;
+    }
+
+    private static boolean endsGesture(@NonNull MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void trackVelocity(@NonNull MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never came here must not lend its speed to the new one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void dropVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Lets the content run on at the finger's speed, if that is fast enough for a fling. */
+    private void startFling(@NonNull CoordinatorLayout parent, @NonNull View child) {
+        if (velocityTracker == null || !pageVisible || pagerScrollState != 0) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+        // Pixels per second, positive when the finger moves down, as the translation is.
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        stopFling();
+        fling = new Fling(parent, child);
+        fling.start(velocity);
+    }
+
+    /** Leaves the content where it is; returns whether a fling was running. */
+    private boolean stopFling() {
+        if (fling == null) {
+            return false;
+        }
+        fling.cancel();
+        fling = null;
+        return true;
+    }
+
+    /**
+     * Moves the content on after a drag, one step per frame, until it slows down or meets a limit.
+     */
+    private class Fling implements Runnable {
+
+        private final CoordinatorLayout parent;
+        private final View child;
+        private final OverScroller scroller;
+
+        Fling(@NonNull CoordinatorLayout parent, @NonNull View child) {
+            this.parent = parent;
+            this.child = child;
+            scroller = new OverScroller(parent.getContext());
+        }
+
+        void start(float velocity) {
+            // The scroller counts in translation, so its range is the one moveBy allows.
+            scroller.fling(0, Math.round(child.getTranslationY()), 0, Math.round(velocity),
+                    0, 0, (int) -maxScroll(parent, child), 0);
+            child.postOnAnimation(this);
+        }
+
+        void cancel() {
+            child.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            moveBy(parent, child, scroller.getCurrY() - child.getTranslationY());
+            // A listener told by moveBy may have stopped this fling.
+            if (fling == this) {
+                child.postOnAnimation(this);
+            }
+        }
     }
 
     private boolean moveBy(@NonNull CoordinatorLayout parent, @NonNull View child, float delta) {
